The nearby works grid loses track of its pages when loads fail or overlap. After a failed pull-down refresh on a long list, load-more fetches pages already on screen and shows them twice. After a reload without location, load-more carries on from the old position. An answer can be applied as a different page than was requested, or after its view is gone. A pull-down during load-more is swallowed. Load-more should always continue the list on screen, only the newest load should count, pull-down should always refresh, and a rebuilt view should load from the start.

The trouble comes from the page field having two jobs. It says where load-more should continue, and it also says which page the request in flight is for. Pull-down, the error view's retry and the automatic retry after a first failure all write 1 into it before anything has been loaded, so the position that matches the list on screen is gone the moment a refresh starts.

Take a list of three full pages, 144 works, with page at 4. A pull-down sets page to 1 and calls loadPage. If that request fails, onLoadFailed finds a filled list, sees page equal to 1 and raises it to 2. The next pull-up asks for page 2 and appends it, so the grid holds 192 entries of which 48 are repeats, and page 3 follows the same way. With the position kept apart from the request, the failed refresh leaves it at 4 and the next pull-up asks for page 4.

The second weakness is that an answer is read with whatever the fields say when it arrives. handleMessage passes the current page to appendOpus and picks showOpusList by the current initialLoad. Nothing in the message says which request it belongs to, so two loads in flight can be mistaken for each other.

That overlap is possible because the visibility path and the retry click call loadPage without looking at requesting. Suppose two plain first loads, A and B, are out. A arrives, is shown, and initialLoad turns false; showing it probably makes the list refresh itself, which sends a located page 1, call it C. B then arrives, clears requesting while C is still out, is handled as page 1 and moves page to 2. When C arrives it is treated as page 2 and appended, so the first page appears twice. If only the newest load counts, B replaces A when it is sent, A's answer is ignored, B is shown, and C is applied as the page 1 it was requested as.

So I want a small immutable record per load, holding an id, the message kind, the page and whether coordinates were sent. The fragment keeps one such record as the awaited load. The message carries the id in arg1 and still carries the SLBSOpus in obj, so the payload keeps its type. On arrival the kind and id must match the awaited load, and the page and the display path come from the record rather than from fields that may have moved on.

I considered simply saving the old page before a refresh and restoring it on failure. That cures the 144-work example but not the overlapping answers, and it adds another piece of shared state to keep right. Making every path respect requesting is not enough either: loadNearby is deliberately not blocked by it, and a blocked retry click would do nothing for the user. Letting the newest load win covers all these paths with one rule.

The reload without location needs care. Its answer replaces the list with the first page but leaves page where it was, so a position of 4 makes the next load-more skip pages 2 and 3. I set the position to 1 when that list is replaced. Load-more then begins the located list from its start, and page 1 replaces rather than appends. That is also what happens today when this kind of load is the very first one and page is still 1, so I am making the other case agree with it. An empty answer does not touch the list, so it does not touch the position either.

Raising 1 to 2 after a failure stays, but only when the position really is 1, meaning the list on screen came from a load without coordinates. In that situation today's result is kept. For any longer list the position is already past 1 and the failure no longer changes it.

Giving up a load has a side effect on the list widget. A page load that is replaced never reaches appendOpus or onLoadFailed, so nobody would end its refresh header or footer. When loadNearby replaces a pending page load it therefore calls onRefreshComplete and hiddenFootLoading itself. The listView null check there is cautious, since this load may be started by tab or visibility events.

Pull-down during load-more needs the opposite treatment. At present requesting is true, so the gesture sends nothing. The new behaviour hides the footer, forgets the load-more and asks for page 1, but it must not call onRefreshComplete, because that would end the refresh the user has just begun. If page 1 is already on its way, a second request gains nothing, and the answer already awaited ends the gesture. Pull-up still yields to any pending page load, as it does now.

Failures need the same identity test as successes. A late onFail from a replaced load would otherwise clear the newer one or show an error over good content. Both kinds can share one callback that checks the awaited record and then branches to onLoadFailed or to the nearby handling, whose error display stays as it is. The record has to be stored before the request is sent, in case a failure is reported straight away.

View teardown belongs to the same problem. clearMessages removes only answers that are already queued; one still on the network arrives later, and if a queued page answer is removed, requesting stays true. In onDestroyView I forget the awaited load, put the position back to 1 and set initialLoad to true again, because the next view begins with an empty list. Whether the base class calls onStartLoad again for a rebuilt view still has to be checked; if it does, the first load now runs.

One limit remains on purpose. A success without a payload still leaves handleMessage early, so a page load answered that way stays pending, just as requesting stays true now. Deciding what such an answer should show is a separate question. The parent fragment creates its two instances through the no-argument constructor, which is unaffected, and no public method changes its signature.

Tests should pin the request that follows each situation. With 144 works shown, a failed refresh followed by a pull-up must ask for page 4. A nearby answer of 48 works followed by a pull-up must ask for page 1. Two overlapping first loads must show only the second, and a pull-down during a load for page 4 must send page 1 and ignore the late page 4. A failure delivered after onDestroyView must touch neither the list nor the empty view.

@@ -2,10 +2,11 @@
  * Shows nearby works in a pull-to-refresh grid that loads more when pulled up. Each request goes
  * through LBSOpusRequest, and its success callback posts a Message to the UI handler: what 1
  * carries a loadPage result and what 2 a loadNearby result, and handleMessage sends each to the
- * view code. Three shared flags steer the flow. initialLoad chooses between the plain first
- * request and location-based paging, resumed (set by onStartLoad, cleared by onTabChanged) chooses
- * between loading and showing the location error, and requesting blocks overlapping loadPage
- * calls. Failures go to onLoadFailed, which may retry page 1 straight away.
+ * view code. Only one load counts at a time: pendingLoad describes it, a newer load takes its
+ * place, and the answer to any other load is dropped. Two shared flags steer the flow. initialLoad
+ * chooses between the plain first request and location-based paging, and resumed (set by
+ * onStartLoad, cleared by onTabChanged) chooses between loading and showing the location error.
+ * Failures of loadPage go to onLoadFailed, which may retry page 1 straight away.
  */
 package com.zaltatro.ktv.android.recommend.fragment;
 
@@ -36,18 +37,28 @@
 public class LBSNearestFragment extends KtvBaseLbsFragment {
 	private com.zaltatro.ktv.android.recommend.adapter.LBSOpusAdapter adapter;
 	/**
-	 * initialLoad stays true until the first result or failure is handled, and it also picks
-	 * showOpusList over appendOpus for a what 1 result; requesting is set only by loadPage, so
-	 * loadNearby calls are never blocked by it.
-	 */
-	private boolean initialLoad = true, resumed = false, requesting;
+	 * initialLoad stays true until the first result or failure is handled. A page load sent while
+	 * it is true has no coordinates and is shown by showOpusList instead of appendOpus. It turns
+	 * true again when the view is destroyed.
+	 */
+	private boolean initialLoad = true, resumed = false;
 	private KtvPTRGridListView listView;
 	private KtvEmptyView emptyView;
 	/**
-	 * One-based page counter. It is advanced only after a non-empty page is appended; an empty
-	 * page leaves it and ends load-more.
-	 */
-	private int page = 1;
+	 * One-based number of the page that load-more asks for next. It always follows the list on
+	 * screen: it moves when a page has been shown, never when a request is merely sent, so a
+	 * failed refresh does not lose the position.
+	 */
+	private int nextPage = 1;
+	/**
+	 * The load whose answer is awaited, or null when there is none. Starting another load replaces
+	 * it, and answers to a replaced load are ignored.
+	 */
+	private PendingLoad pendingLoad;
+	/**
+	 * Id of the load sent last; ids start at 1 and are never reused by this fragment.
+	 */
+	private int lastLoadId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,21 +99,32 @@
 			return;
 		}
 
+		// arg1 is the id of the load that was answered; only the awaited load may change the view.
+		PendingLoad load = pendingLoad;
+		if (null == load || load.what != message.what || load.id != message.arg1) {
+			return;
+		}
+		// Cleared before the result is shown, because showOpusList starts the next load.
+		pendingLoad = null;
+
 		// 1: result of a page request, 2: result of the request without location
 		if (message.what == 1) {
-			requesting = false;
-			// The first result replaces the list through showOpusList, which also clears
-			// initialLoad; later results are merged at the current page.
-			if (initialLoad) {
+			// The plain first result replaces the list through showOpusList, which also clears
+			// initialLoad; located results are merged at the page they were requested for.
+			if (load.located) {
+				appendOpus((SLBSOpus) message.obj, load.page);
+			} else {
 				showOpusList((SLBSOpus) message.obj);
-			} else
-				appendOpus((SLBSOpus) message.obj, page);
+			}
 		} else if (message.what == 2) {
 			SLBSOpus opus = (SLBSOpus) message.obj;
 			List<LBSOpus> lbsOpusList = opus.getOpusInfo();
 			if (CollectionUtils.isNotEmpty(lbsOpusList)) {
 				adapter.setList(lbsOpusList);
 				listView.hiddenFootLoading();
+				// This list was loaded without location, so load-more starts the located pages
+				// from the beginning instead of going on from the replaced list.
+				nextPage = 1;
 				// Page size is 48, so a shorter batch means there is no more to load, e.g. 30
 				// items gives loadFinish(true).
 				listView.loadFinish(lbsOpusList.size() < 48);
@@ -139,7 +161,7 @@
 				if (!resumed) {
 					loadNearby();
 				} else {
-					loadPage();
+					loadPage(1);
 				}
 			}
 			if (adapter != null && !adapter.isEmpty()) {
@@ -168,8 +190,8 @@
 		super.onStartLoad();
 		resumed = true;
 		// Loads only while the first load is still pending and no loadPage request is in flight.
-		if (!finishing && context != null && initialLoad && !requesting) {
-			loadPage();
+		if (!finishing && context != null && initialLoad && !isPageLoadPending()) {
+			loadPage(1);
 		}
 	}
 
@@ -201,12 +223,11 @@
 				}
 
 				// Retry from the error view reloads page 1, with loadNearby if not resumed or
-				// loadPage otherwise; resetting page makes appendOpus replace the list.
+				// loadPage otherwise; it takes the place of any load still on its way.
 				if (!resumed) {
 					loadNearby();
 				} else {
-					page = 1;
-					loadPage();
+					loadPage(1);
 				}
 			}
 		});
@@ -225,63 +246,90 @@
 		adapter.setOpusClickCallback(new OpusClickListener(type));
 	}
 
-	private void loadPage() {
-		// Cleared again either by handleMessage for what 1 or by onFail.
-		requesting = true;
+	/**
+	 * Asks for one page and makes it the awaited load. nextPage is left alone here; appendOpus
+	 * moves it once the page is shown.
+	 */
+	private void loadPage(int requestedPage) {
+		// While initialLoad is true the request has no coordinates; afterwards it sends the
+		// requested page with the longitude and latitude from locationUtils.
+		PendingLoad load = startLoad(1, requestedPage, !initialLoad);
 		LBSOpusRequest opusRequest = new LBSOpusRequest(context);
-		LBSOpusRequest.Callback opusRequestCallback = new LBSOpusRequest.Callback() {
+		if (load.located) {
+			opusRequest.requestOpusByLocation(sourceType, load.page, 48,
+					locationUtils.getLongitude(), locationUtils.getLatitude(),
+					createCallback(load));
+		} else {
+			opusRequest.requestOpus(sourceType, load.page, 48,
+					createCallback(load));
+		}
+	}
+
+	private void loadNearby() {
+		// A page load that is replaced here never reaches appendOpus or onLoadFailed, so its
+		// header and footer have to be ended now.
+		if (isPageLoadPending() && listView != null) {
+			listView.onRefreshComplete();
+			listView.hiddenFootLoading();
+		}
+		// Always asks for page 1 with 48 items and without coordinates.
+		PendingLoad load = startLoad(2, 1, false);
+		LBSOpusRequest opusRequest = new LBSOpusRequest(context);
+		opusRequest.requestOpus(sourceType, load.page, 48, createCallback(load));
+	}
+
+	/**
+	 * Registers a new awaited load. This must happen before the request is sent, so that an
+	 * immediate failure already finds it.
+	 */
+	private PendingLoad startLoad(int what, int page, boolean located) {
+		lastLoadId++;
+		pendingLoad = new PendingLoad(lastLoadId, what, page, located);
+		return pendingLoad;
+	}
+
+	/**
+	 * True only for loads sent by loadPage; a pending loadNearby never blocks paging.
+	 */
+	private boolean isPageLoadPending() {
+		return pendingLoad != null && pendingLoad.what == 1;
+	}
+
+	private LBSOpusRequest.Callback createCallback(final PendingLoad load) {
+		return new LBSOpusRequest.Callback() {
 
 			@Override
 			public void onSuccess(SLBSOpus obj) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = load.what;
+				msg.arg1 = load.id;
 				msg.obj = obj;
 				sendMessageExcuteAfterFirstStart(getUiHandler(), msg);
 			}
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError err) {
-				requesting = false;
-				onLoadFailed();
+				// The failure of a replaced load must not disturb the newer one.
+				if (pendingLoad != load) {
+					return;
+				}
+				pendingLoad = null;
+				if (load.what == 1) {
+					onLoadFailed();
+				} else {
+					onNearbyFailed();
+				}
 			}
 		};
-		// While initialLoad is true the request has no coordinates; afterwards it sends the
-		// current page with the longitude and latitude from locationUtils.
-		if (initialLoad) {
-			opusRequest.requestOpus(sourceType, page, 48,
-					opusRequestCallback);
+	}
+
+	private void onNearbyFailed() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			showError();
 		} else {
-			opusRequest.requestOpusByLocation(sourceType, page, 48,
-					locationUtils.getLongitude(), locationUtils.getLatitude(),
-					opusRequestCallback);
-		}
-	}
-
-	private void loadNearby() {
-		LBSOpusRequest opusRequest = new LBSOpusRequest(context);
-		LBSOpusRequest.Callback opusRequestCallback = new LBSOpusRequest.Callback() {
-
-			@Override
-			public void onSuccess(SLBSOpus obj) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = obj;
-				sendMessageExcuteAfterFirstStart(getUiHandler(), msg);
-			}
-
-			@Override
-			public void onFail(int errCode, String errMsg, ProtocolError err) {
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					showError();
-				} else {
-					showErrorState();
-				}
-				initialLoad = false;
-			}
-		};
-		// Always asks for page 1 with 48 items and leaves page and requesting untouched.
-		opusRequest.requestOpus(sourceType, 1, 48, opusRequestCallback);
-
+			showErrorState();
+		}
+		initialLoad = false;
 	}
 
 	private void onLoadFailed() {
@@ -289,14 +337,15 @@
 		listView.onRefreshComplete();
 		listView.hiddenFootLoading();
 		// After the first load, an empty list gets the full error view and a filled one gets a
-		// toast; a page of 1 is raised to 2 so the next load-more does not ask again for the first
-		// page already shown.
+		// toast. nextPage still matches the filled list and is kept; only a value of 1, left by a
+		// list loaded without location, is raised to 2 so the next load-more does not ask again
+		// for the first page already shown.
 		if (!initialLoad) {
 			if (adapter != null && adapter.isEmpty())
 				showError();
 			else {
-				if (page == 1)
-					page++;
+				if (nextPage == 1)
+					nextPage++;
 				showLoadError();
 			}
 		} else {
@@ -313,8 +362,7 @@
 				showErrorState();
 				listView.onRefreshComplete();
 			} else {
-				page = 1;
-				loadPage();
+				loadPage(1);
 			}
 		}
 	}
@@ -358,9 +406,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field: page 1 replaces the list and later pages are appended. The
-	 * field advances only on a non-empty batch, e.g. 48 items on page 1 make it 2 and keep
-	 * load-more on.
+	 * page is the page the result was requested for: page 1 replaces the list and later pages are
+	 * appended. nextPage follows it only on a non-empty batch, e.g. 48 items on page 1 make it 2
+	 * and keep load-more on.
 	 */
 	private void appendOpus(SLBSOpus opus, int page) {
 		List<LBSOpus> lbsOpusList = opus.getOpusInfo();
@@ -374,7 +422,7 @@
 			listView.hiddenFootLoading();
 			listView.loadFinish(lbsOpusList.size() < 48);
 			emptyView.hideAllView();
-			this.page++;
+			nextPage = page + 1;
 		} else {
 			listView.hiddenFootLoading();
 			// An empty batch ends load-more; the empty message appears only when nothing is shown
@@ -433,14 +481,19 @@
 			}
 
 			// Without resumed a pull-down shows the location error instead of requesting; with it,
-			// an idle pull-down restarts from page 1.
+			// page 1 is requested unless it is already on its way, as that answer ends this
+			// refresh too.
 			if (!resumed) {
 				showErrorState();
 				listView.onRefreshComplete();
 			} else {
-				if (!requesting) {
-					page = 1;
-					loadPage();
+				// A refresh outranks a load-more: the footer is ended and its answer ignored.
+				if (isPageLoadPending() && pendingLoad.page > 1) {
+					pendingLoad = null;
+					listView.hiddenFootLoading();
+				}
+				if (!isPageLoadPending()) {
+					loadPage(1);
 				}
 			}
 		}
@@ -456,9 +509,9 @@
 				showErrorState();
 				listView.hiddenFootLoading();
 			} else {
-				// Load-more keeps the current page, which appendOpus has already advanced.
-				if (!requesting) {
-					loadPage();
+				// Load-more goes on after the list on screen and waits for a pending page load.
+				if (!isPageLoadPending()) {
+					loadPage(nextPage);
 				}
 			}
 		}
@@ -487,10 +540,42 @@
 		}
 	}
 
+	/**
+	 * What was asked for in one request. It is fixed when the request is sent, so the answer is
+	 * applied as that page even if the fragment's own state has changed since.
+	 */
+	private static class PendingLoad {
+		/**
+		 * Travels in arg1 of the result message.
+		 */
+		private final int id;
+		/**
+		 * Message kind of the result: 1 for loadPage, 2 for loadNearby.
+		 */
+		private final int what;
+		private final int page;
+		/**
+		 * Whether the request carries the coordinates from locationUtils.
+		 */
+		private final boolean located;
+
+		PendingLoad(int id, int what, int page, boolean located) {
+			this.id = id;
+			this.what = what;
+			this.page = page;
+			this.located = located;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearMessages();
+		// Answers still on their way belong to the destroyed view, and the next view begins with
+		// an empty list, so loading starts over.
+		pendingLoad = null;
+		nextPage = 1;
+		initialLoad = true;
 	}
 
 }
